The crop frame can only be resized one edge at a time through its four midpoint handles, and it cannot be moved at all. Once a user shrinks the frame to frame a face in a corner of a photo, there is no way to slide it elsewhere except by dragging edges back and forth. The frame should also be resizable from its four corners, adjusting two edges at once. Touching inside the frame should pick it up and move it whole, without letting it leave the image.

Today the touch handling knows five states, kept in the public `dragMode` field. On ACTION_DOWN it resets `dragMode` to 0 and checks four bands around the midpoints of the top, bottom, left and right edges, in that order, with the first match winning. On ACTION_MOVE each of the modes 1 to 4 reads one coordinate and accepts it only if it lies inside the image and more than `handleRadius` away from the opposite edge. Otherwise the move is dropped, not clamped. Any touch that misses the four bands leaves `dragMode` at 0, and every following move is ignored.

So the only way to change the crop is one edge at a time, and there is no way to move the rectangle. Shrinking the frame and then shifting it takes four separate edge drags, and each drag has to respect the image bounds and the minimum gap. For a crop view meant for picking a region out of a photo, that is the main gap in what the user can do. Corner dragging is the other half of the same job, because the user wants to change width and height together.

I keep `dragMode` as a plain int and extend its range. Modes 1 to 4 keep their meaning. Modes 5 to 8 are the top-left, top-right, bottom-left and bottom-right corners, and 9 means the whole rectangle is gripped. The field is public, so a test or the activity may read it. Keeping the existing numbers and only adding new ones means nothing that reads 1 to 4 changes meaning. I also rewrite the doc comment on the field, since "0 means no edge grabbed" and "1 to 4" no longer describe the full range.

For hit testing I keep the edge checks exactly as they stand and in the same order, then append the corner checks, then an inside test. If the corner tests came first, a touch that grabs an edge today could grab a corner instead whenever the frame is small and the bands overlap. Putting the new checks after the old ones means every touch that selected an edge before still selects the same edge. The corner bands reuse the two-radius width the top and bottom handles use. A small `isNear` helper keeps those four conditions readable instead of four more copies of the long comparisons. The inside test is strict: `touchX > cropLeft && touchX < cropRight` and the same for y. A touch exactly on the border line that hits no handle stays at 0. I also rewrite the comment above the checks so it lists the corners and the inside grip in the order they are tested.

For example, suppose `handleRadius` is 30 and the crop is x 200..500, y 500..1000. A touch at (205, 510) misses the top-midpoint band, because x 205 is outside 290..410. It also misses the left-edge band, because y 510 is outside 690..810. Today it leaves `dragMode` at 0. With the new checks it falls inside the top-left corner band (x 140..260, y 440..560) and sets mode 5. A touch at (300, 600) misses every handle band as well. Today it also gives 0; now it gives 9 because it lies strictly inside the frame.

The move logic for modes 1 to 4 is currently inlined in the switch, and each case calls `invalidate()` itself. Corners need exactly the same per-edge rules, so I pull the four rules into `moveTop`, `moveBottom`, `moveLeft` and `moveRight`. Each takes the new coordinate, applies the same comparisons as before (`>=` or `<=` against the image bound, `<` or `>` against the opposite edge plus or minus `handleRadius`) and returns whether it accepted the value. The switch collects that into a `changed` flag and calls `invalidate()` once. The behaviour of modes 1 to 4 is unchanged. They read the same `x` and `y` that the old cases obtained from `event.getX()` and `event.getY()`, since the method already casts those at the top. The comment about dropping rather than clamping moves onto the helpers, where it is still true.

A corner calls one vertical and one horizontal helper. I combine them with the non-short-circuit `|`, so the second helper still runs when the first one rejects its value. The two axes are independent: `moveTop` compares only against `imageTop` and `cropBottom`, and `moveLeft` only against `imageLeft` and `cropRight`. So a corner dragged past the image's left side still follows the finger vertically. That matches how the single-edge drags already behave, so the frame never jumps.

Moving the whole rectangle works differently from the edges. Dropping out-of-range positions would make the frame freeze the moment any side touched the image border, even though the finger could still move it along the other axis. So `moveCrop` clamps instead. It takes the finger's travel since the grip point, `x - touchX` and `y - touchY`, and limits dx to the range from `imageLeft - cropLeft` to `imageRight - cropRight`, and dy likewise. It then shifts all four crop coordinates by the same amount, so width and height never change. It advances `touchX` and `touchY` by the shift actually applied, not by the raw finger travel. Because of that, the grip point stays at the same place relative to the rectangle. If the finger goes past the border and comes back, the frame does not start moving until the finger returns to where it was holding the frame.

A worked example, with the image spanning x 30..1050 and the crop at x 200..500. The user grips at touchX 300 and moves to 900. The raw dx is 600, the upper limit is 1050 − 500 = 550, so the crop becomes 750..1050 and touchX becomes 850. Moving to 870 gives a raw dx of 20, clamped to 0, so nothing changes and nothing is redrawn. Moving back to 800 gives −50, and the crop becomes 700..1000 with touchX 800. Under the present lines none of this is possible: the same grip leaves `dragMode` at 0 and every move is ignored.

The clamp range is always valid. The crop starts equal to the image bounds in `setPicturePath`, and every edge rule keeps it inside them. So `imageLeft - cropLeft` is never positive and `imageRight - cropRight` never negative, and `Math.max(lower, Math.min(dx, upper))` cannot invert. Since the shift keeps the rectangle inside the image and keeps its size, `getCropBitmap` and `getCrop9Bitmap` still receive offsets and sizes that fit inside `scaledBitmap`.

The drawing has to show the new handles, otherwise nobody will find them. After the four midpoint circles, `onDraw` draws four more at the corners. They use the same `handleRadius / 2` radius and `handlePaint`, so they look like the existing ones and sit exactly on the points the hit test checks. The border rectangle and the nine-cell grid lines already follow `cropLeft`, `cropTop`, `cropRight` and `cropBottom`, so they move with the frame without further change.

I considered resetting `dragMode` on ACTION_UP, but the next ACTION_DOWN already resets it before anything reads it, so it isn't needed here. The existing log line after the move switch stays, and it now reports modes 5 to 9 as well. `onTouchEvent` still returns true for every event, which keeps MOVE events arriving after DOWN.

A test in the existing activity test can load a picture and dispatch synthetic events. It should pin down several things. A touch near each corner sets modes 5 to 8. A touch strictly inside and away from all handles sets 9. A touch on an edge midpoint still sets the same 1 to 4 as before. A move drag pushed past the image border stops flush with it and keeps width and height unchanged. A corner drag with one coordinate out of range still moves the other edge.

@@ -29,9 +29,15 @@
     public int viewWidth, viewHeight;
 
     /**
-     * 0 means no edge grabbed and moves are ignored; 1 to 4 are top, bottom, left and right.
+     * 0 means nothing grabbed and moves are ignored; 1 to 4 are the top, bottom, left and right
+     * edges, 5 to 8 the top-left, top-right, bottom-left and bottom-right corners, and 9 moves
+     * the whole crop rectangle without resizing it.
      */
     public int dragMode = 0;
+    /**
+     * Set on ACTION_DOWN. While the whole rectangle is dragged they follow the grip point, moving
+     * only by the shift that was actually applied.
+     */
     public int touchX, touchY;
     /**
      * Only 9 changes behaviour: it adds the grid lines in onDraw.
@@ -111,6 +117,12 @@
         canvas.drawCircle(cropLeft / 2 + cropRight / 2, cropBottom, handleRadius / 2, handlePaint); // 下边中点
         canvas.drawCircle(cropLeft, cropTop / 2 + cropBottom / 2, handleRadius / 2, handlePaint); // 左边中点
 
+        // 绘制四角控制点
+        canvas.drawCircle(cropLeft, cropTop, handleRadius / 2, handlePaint); // 左上角
+        canvas.drawCircle(cropRight, cropTop, handleRadius / 2, handlePaint); // 右上角
+        canvas.drawCircle(cropLeft, cropBottom, handleRadius / 2, handlePaint); // 左下角
+        canvas.drawCircle(cropRight, cropBottom, handleRadius / 2, handlePaint); // 右下角
+
         // Lines sit at the same thirds used to cut the nine cells.
         if (cropType == 9) {
             // 绘制网格线
@@ -151,9 +163,11 @@
                 touchY = y;
                 // 判断点击位置是否在四周边框
                 dragMode = 0;
-                // Edges are tested top, bottom, left, right, and the first match wins. Side
-                // handles take a band of four handle radii on each side horizontally, the others
-                // two.
+                // Edges are tested top, bottom, left, right, then the corners top-left,
+                // top-right, bottom-left, bottom-right, and the first match wins. Side handles take
+                // a band of four handle radii on each side horizontally, the others and the corners
+                // two. A touch strictly inside the crop that hits no handle grabs the whole
+                // rectangle.
                 if (touchX > cropLeft / 2 + cropRight / 2 - handleRadius * 2 && touchX < cropLeft / 2 + cropRight / 2 + handleRadius * 2 && touchY > cropTop - handleRadius * 2 && touchY < cropTop + handleRadius * 2) {
                     dragMode = 1; // 拖动上边框
 
@@ -163,41 +177,53 @@
                     dragMode = 3; // 拖动左边框
                 } else if (touchX > cropRight - handleRadius * 4 && touchX < cropRight + handleRadius * 4 && touchY > cropTop / 2 + cropBottom / 2 - handleRadius * 2 && touchY < cropTop / 2 + cropBottom / 2 + handleRadius * 2) {
                     dragMode = 4; // 拖动右边框
+                } else if (isNear(touchX, cropLeft) && isNear(touchY, cropTop)) {
+                    dragMode = 5; // 拖动左上角
+                } else if (isNear(touchX, cropRight) && isNear(touchY, cropTop)) {
+                    dragMode = 6; // 拖动右上角
+                } else if (isNear(touchX, cropLeft) && isNear(touchY, cropBottom)) {
+                    dragMode = 7; // 拖动左下角
+                } else if (isNear(touchX, cropRight) && isNear(touchY, cropBottom)) {
+                    dragMode = 8; // 拖动右下角
+                } else if (touchX > cropLeft && touchX < cropRight && touchY > cropTop && touchY < cropBottom) {
+                    dragMode = 9; // 拖动整个裁剪框
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean changed = false;
                 switch (dragMode) {
                     case 1:
-                        int yTop = (int) event.getY();
-                        // A position outside the image, or closer than handleRadius to the
-                        // opposite edge, is dropped, not clamped, so the edge stays at its last
-                        // accepted place.
-                        if (yTop >= imageTop && yTop < cropBottom - handleRadius) {
-                            cropTop =yTop;
-                            invalidate();
-                        }
+                        changed = moveTop(y);
                         break;
                     case 2:
-                        int yBottom = (int) event.getY();
-                        if (yBottom > cropTop + handleRadius && yBottom <= imageBottom) {
-                            cropBottom = yBottom;
-                            invalidate();
-                        }
+                        changed = moveBottom(y);
                         break;
                     case 3:
-                        int xLeft = (int) event.getX();
-                        if (xLeft >= imageLeft && xLeft < cropRight - handleRadius) {
-                            cropLeft =xLeft;
-                            invalidate();
-                        }
+                        changed = moveLeft(x);
                         break;
                     case 4:
-                        int xRight = (int) event.getX();
-                        if (xRight > cropLeft + handleRadius && xRight <= imageRight) {
-                            cropRight=xRight;
-                            invalidate();
-                        }
-                        break;
+                        changed = moveRight(x);
+                        break;
+                    case 5:
+                        // Each axis is accepted or dropped on its own, so a corner still follows
+                        // the finger along one axis when the other coordinate is out of range.
+                        changed = moveTop(y) | moveLeft(x);
+                        break;
+                    case 6:
+                        changed = moveTop(y) | moveRight(x);
+                        break;
+                    case 7:
+                        changed = moveBottom(y) | moveLeft(x);
+                        break;
+                    case 8:
+                        changed = moveBottom(y) | moveRight(x);
+                        break;
+                    case 9:
+                        changed = moveCrop(x - touchX, y - touchY);
+                        break;
+                }
+                if (changed) {
+                    invalidate();
                 }
                 Log.e("123:", "location:" + dragMode+"===top:"+cropTop+"===bottom:"+cropBottom+"===left:"+cropLeft+"===right:"+cropRight);
                 break;
@@ -207,6 +233,62 @@
         return true;
     }
 
+
+    // A position outside the image, or closer than handleRadius to the opposite edge, is dropped,
+    // not clamped, so the edge stays at its last accepted place.
+    private boolean moveTop(int yTop) {
+        if (yTop >= imageTop && yTop < cropBottom - handleRadius) {
+            cropTop = yTop;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveBottom(int yBottom) {
+        if (yBottom > cropTop + handleRadius && yBottom <= imageBottom) {
+            cropBottom = yBottom;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveLeft(int xLeft) {
+        if (xLeft >= imageLeft && xLeft < cropRight - handleRadius) {
+            cropLeft = xLeft;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveRight(int xRight) {
+        if (xRight > cropLeft + handleRadius && xRight <= imageRight) {
+            cropRight = xRight;
+            return true;
+        }
+        return false;
+    }
+
+    // Shifts the whole crop by the finger's travel since the grip point. The shift is clamped so
+    // the rectangle stays inside the image, and the grip point moves only by the shift applied,
+    // so the rectangle stays under the same spot of the finger once it comes back.
+    private boolean moveCrop(int dx, int dy) {
+        dx = Math.max(imageLeft - cropLeft, Math.min(dx, imageRight - cropRight));
+        dy = Math.max(imageTop - cropTop, Math.min(dy, imageBottom - cropBottom));
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        cropLeft += dx;
+        cropRight += dx;
+        cropTop += dy;
+        cropBottom += dy;
+        touchX += dx;
+        touchY += dy;
+        return true;
+    }
+
+    private boolean isNear(int value, int target) {
+        return value > target - handleRadius * 2 && value < target + handleRadius * 2;
+    }
 
     public void setCropType(int type) {
         this.cropType = type;
